The dialog that asks which recording to watch is hard to read as a menu. It opens as plain lines of centred text: nothing says which course it is about, nothing separates one choice from the next, a row gives no sign that it is being pressed, and cancel looks like a third recording.

Show the module name the dialog was opened with at the top, and no heading when that name is empty. Put thin lines between the entries, highlight a row while it is held, and set cancel apart. Callers, row texts and what each tap does must stay as they are.

The dialog builds its content in onCreate from a bare vertical LinearLayout, and each row comes out of option as a TextView with padding, centred gravity, a text and a click listener. That is all the styling there is. No background is set on a row and no divider on the layout, so unless the theme supplies something, which I doubt for views created this way, the user sees lines of text with space between them and has to guess where one tap area ends and the next begins.

The second gap is context. The dialog already holds moduleName, yet nothing in the layout set-up shows it. Two of the callers pass the course's getProductionName() and a third passes a module name of its own, so a usable label arrives whenever that name is not empty. Someone who taps a lesson in a long schedule and gets this menu has no confirmation that they hit the right one, and the answer sits in a field.

For the separators I use LinearLayout's own divider support and add no thin View between the rows. A plain View asked to match its parent takes all the width on offer when the parent is only given an upper limit, which could stretch a dialog that wraps its content. A divider drawable has a height and takes no part in the width measurement. It also adapts by itself: SHOW_DIVIDER_MIDDLE draws between whatever children exist, so the lines come out right with or without the heading, and no interleaved addView calls are needed.

The line is 1 dp thick, and the pixel conversion cuts to int, which matters at this size. On a density-2 screen 1 dp gives 2 px, and at 1.5 it gives 1 px, but at 0.75 the product is 0.75 and is cut to 0, so the line would vanish. I therefore take at least one pixel for the divider. The row padding has no such problem: 16 at density 2.0 gives 32 px with the present expression and 32 px through the new dp helper, because the arithmetic is the same and has only moved.

The heading is added only when moduleName is neither null nor empty. Take a dialog opened with the name "Algebra": today the layout's first child is the replay row, and afterwards it is a small dimmed "Algebra" with a line beneath it, then the replay row. With an empty name the first child is still the replay row, and no blank strip appears above it. The heading gets no click listener, so touching it chooses nothing. A long name is limited to two lines and ends in an ellipsis, so it cannot push the choices far down, although it can make a narrow dialog somewhat wider.

Colours need care because the dialog takes its theme from the caller, and I do not want to assume a light or a dark background. The divider and the pressed highlight are both translucent mid-greys, which should show on either. For the heading I lower the view's alpha to 0.6 and leave the text colour alone, so it remains a weaker shade of whatever the theme uses. Resolving the platform's selectable background from the theme would be the other way to get touch feedback, but it depends on the theme defining that attribute, and a small StateListDrawable depends on nothing.

The state list holds a single entry for the pressed state, so a row at rest draws exactly what it draws now. Each call to option creates its own instance, since a drawable keeps the state of the view it belongs to and a shared one could light up the wrong row. I set the background before the padding, so that no padding from a drawable can ever replace the 16 dp.

Cancel keeps its text and its listener, which only calls dismiss(). It gains layout parameters with an 8 dp top margin, 16 px at density 2, and it still matches the parent's width as the default parameters of a vertical LinearLayout do. The divider is drawn above that margin, so the two recordings read as one group and cancel as something else. The comment at the top of the source calls this a three-row menu; that still holds, but it should mention the heading.

A test should open the dialog with a name and expect four children with the name first, then with an empty string and with null and expect three. It should check that the heading is not clickable, that the row padding is 32 px at density 2, and that the divider is never thinner than one pixel. Clicking cancel must still just close the dialog. The constructor is untouched, so callers need nothing. The one thing left to check is the minimum platform level, because View.setBackground needs API 16; the project probably sits well above that.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row vertical menu in code, with no layout file: watch the class replay, watch the
+ * Builds a three-row vertical menu in code, with no layout file, under a heading that shows the
+ * module name when there is one. The rows are: watch the class replay, watch the
  * make-up recording, or cancel. Each row first closes the dialog and then reports to at most one
  * listener. The lesson listener is used when it is set, otherwise the makeup listener; with
  * neither, the tap only closes the dialog.
@@ -8,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
  * hands the choice to the listener, which opens the player.
  */
 public class VideoMakeMissdlessonDialog extends Dialog {
+    // Translucent greys, so that they show on light and dark dialog themes alike.
+    private static final int DIVIDER_COLOR = 0x33888888;
+    private static final int PRESSED_COLOR = 0x22888888;
+
     private final CourseEntity course;
     private final String moduleName;
     private VideoMakeMissdLessonLintener lessonListener;
@@ -45,6 +54,15 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // At least one pixel, because 1 dp is cut to zero on screens below density 1.
+        divider.setSize(0, Math.max(1, dp(1)));
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        if (!TextUtils.isEmpty(moduleName)) {
+            layout.addView(heading(moduleName));
+        }
         // The replay row passes the course's regular live provider, while the make-up row below
         // passes getLiveProviderMakeUp. That way the player opens the provider of the chosen
         // recording.
@@ -65,17 +83,42 @@
             }
         }));
         // Cancel only closes the dialog; no listener hears about it.
-        layout.addView(option("取消", v -> dismiss()));
+        // The gap above it sets it apart from the two recordings.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = dp(8);
+        layout.addView(option("取消", v -> dismiss()), cancelParams);
         setContentView(layout);
     }
 
     /**
-     * Padding is 16 dp turned into pixels with the screen density and cut to int, e.g. 16 × 2.0 =
-     * 32 px on a density-2 screen.
+     * Turns dp into pixels with the screen density and cuts to int, e.g. 16 × 2.0 = 32 px on a
+     * density-2 screen.
      */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Small dimmed text above the rows. It takes no clicks and is cut after two lines. */
+    private TextView heading(String text) {
+        TextView view = new TextView(getContext());
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setAlpha(0.6f);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        return view;
+    }
+
+    /** One tappable row with 16 dp of padding, highlighted while it is pressed. */
     private TextView option(String text, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        view.setBackground(background);
+        int padding = dp(16);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
